When an upload finishes but no video URL was filled in, the listener is still told that the upload succeeded and is handed a null or empty address. It has to discover the failure itself, or carries on with an unusable result. Such an upload should reach the listener as an error, with the existing upload error code and a text saying what is missing. A missing cover URL alone should still count as success.

Also, if the listener throws while handling either outcome, the task's generated files stay behind despite autoClose. They should be deleted then too, and the exception should still reach the caller.

The success path reads coverUrl and videoUrl from videoInfo, logs both, and passes them to listener.onSuccess without looking at either. Those fields come from the NormalVidInfo given at construction, so nothing in this method ensures that they hold anything when the event arrives. If videoUrl is null or empty, the listener is told that all went well and receives an address it cannot use. The fault then surfaces later, wherever that address is first needed, and far from the upload that caused it.

The second weakness lies in how the cleanup is ordered. Both onError and onSuccess call the listener first and only afterwards test autoClose and call ThumbnailHelper.deleteFile with the tag. They are plain consecutive statements, so an exception from the listener leaves the method before the deletion is reached. The files generated for that task then stay on the device, although the flag asks for their removal.

For the missing address I want the listener's existing error route, not a new kind of event. ThumbnailCallback already has onError taking a code, the Uri and a text, and this class already uses code 7 for a failed upload. I keep 7 for the new case, because inventing another number could collide with one used elsewhere and would be unfamiliar to existing listeners. The text, "upload finished without a video url", is what tells this case apart from a failure that the uploader reported.

I treat only the video address as essential. A cover is a companion to the video, and a listener can probably show something sensible without one, so turning a missing cover into a failure would reject uploads that are otherwise usable. With a video address present and coverUrl null, the listener keeps getting onSuccess with that null cover. The check covers null and the empty string only. I do not try to validate the address any further, since this class has no basis for deciding what a well-formed one looks like.

Take an upload with videoUrl null, coverUrl "c.jpg" and autoClose true. Under the present lines the listener receives onSuccess(uri, null, "c.jpg"), and then the files are deleted. Under the new lines it receives onError(7, uri, "upload finished without a video url"), and then the files are deleted. With videoUrl "v.mp4" and the same cover, it gets onSuccess(uri, "v.mp4", "c.jpg") before and after.

Now take videoUrl "v.mp4", autoClose true, and a listener that throws an IllegalStateException from onSuccess. At present the exception leaves the method and deleteFile is never called. With the call inside a try and the cleanup in its finally, deleteFile runs with the tag and the same exception then continues to whoever raised the event. I deliberately do not catch it: swallowing it would hide a defect in the listener, and answering it with onError would give one task two outcomes.

There are now two ways to end in failure, the uploader's own error and the missing address, and both need the same sequence of telling the listener and then cleaning up. I put that sequence in one private method and the autoClose test in another, which the success path also uses. Repeating the try and finally in three branches would work as well, but the next change could easily miss one of them. The order stays as it is: the listener runs first, so the files are still present while it does.

A few smaller cases need care. A null listener is still allowed, and the cleanup happens regardless, including when the address is missing. After the missing address is reported the method has to return, or the listener would hear of an error and a success. In onError the text is now worked out even when there is no listener, but the log statement just above already turns the same error code into text, so that adds no new way to fail. If deleteFile itself threw after the listener had thrown, its exception would replace the first one. I accept that, as guarding against it here would add machinery for a doubtful gain.

The constructor and the public fields stay as they are, so ThumbnailHelper, which creates this callback with the upload info, its callback, the Uri, a boolean and the output path, still compiles. What its callers will notice is that an upload without a video address now arrives through onError. Whether every listener deals with that gracefully still has to be checked, though each must already expect code 7. The description at the top of the source needs to mention both new behaviours.

Tests should pin down that a null and an empty videoUrl each give exactly one onError with code 7 and the new text, and no onSuccess. A null cover beside a real video address should still give onSuccess. For cleanup, a throwing listener should be tried on both outcomes with autoClose on, checking that the files under the tag are gone and that the exception still comes out. With autoClose off, the files should remain in every case.

@@ -2,8 +2,9 @@
  * Relays the events of one upload task to a ThumbnailHelper.ThumbnailCallback, passing along the
  * local Uri the task was created for. Progress is forwarded unchanged. On error, the callback
  * receives code 7 and the error code's text; on success, it receives the video and cover URLs read
- * from the NormalVidInfo given at construction. After either outcome, autoClose deletes the files
- * under the task's tag; onStart and onMessage only log.
+ * from the NormalVidInfo given at construction. A success that leaves no video URL there is passed
+ * on as an error with code 7 instead. After either outcome, and even if the callback throws,
+ * autoClose deletes the files under the task's tag; onStart and onMessage only log.
  */
 package app.media.thumb;
 
@@ -20,6 +21,16 @@
 import com.hl.shortvideo.presenter.VidInfo;
 
 public class VideoInfoCallback implements VidInfo.UploadCallback {
+
+    /**
+     * 上传失败时回调给监听者的错误码
+     */
+    private static final int ERROR_UPLOAD = 7;
+
+    /**
+     * 上传结束但没有视频地址时的错误信息
+     */
+    private static final String MESSAGE_NO_VIDEO_URL = "upload finished without a video url";
 
     /**
      * 上传回调
@@ -67,15 +78,8 @@
     @Override
     public void onError(@Nullable VidInfo.ErrorCode errorCode) {
         FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode);
-        if (listener != null) {
-            // A null error code becomes "", so the listener never receives a null message.
-            listener.onError(7, uri, errorCode == null ? "" : errorCode.toString());
-        }
-        if (autoClose) {
-            // Cleanup runs after the listener has been told, so files are still present while it
-            // runs.
-            ThumbnailHelper.deleteFile(this.tag);
-        }
+        // A null error code becomes "", so the listener never receives a null message.
+        reportError(errorCode == null ? "" : errorCode.toString());
     }
 
     @Override
@@ -85,11 +89,18 @@
         String coverUrl = videoInfo.coverUrl;
         String videoUrl = videoInfo.videoUrl;
         FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + coverUrl + StringDecoder.decode("", "") + videoUrl);
-        if (listener != null) {
-            listener.onSuccess(uri, videoUrl, coverUrl);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // Without a video URL the result is unusable, so the listener is told of a failure.
+            // A missing cover URL alone is still a success and is passed on as it is.
+            reportError(MESSAGE_NO_VIDEO_URL);
+            return;
         }
-        if (autoClose) {
-            ThumbnailHelper.deleteFile(this.tag);
+        try {
+            if (listener != null) {
+                listener.onSuccess(uri, videoUrl, coverUrl);
+            }
+        } finally {
+            cleanUp();
         }
     }
 
@@ -98,4 +109,28 @@
         String decoded = StringDecoder.decode("", "");
         UiHelper.logMessage("", "", new StringBuilder(), s, decoded);
     }
+
+    /**
+     * 通知监听者上传失败，然后清理文件
+     */
+    private void reportError(String message) {
+        try {
+            if (listener != null) {
+                listener.onError(ERROR_UPLOAD, uri, message);
+            }
+        } finally {
+            // Cleanup runs after the listener has been told, so files are still present while it
+            // runs. An exception from the listener does not prevent it.
+            cleanUp();
+        }
+    }
+
+    /**
+     * autoClose为true时，按tag删除本次生成的文件
+     */
+    private void cleanUp() {
+        if (autoClose) {
+            ThumbnailHelper.deleteFile(this.tag);
+        }
+    }
 }
